When the connection drops on the explore screen and later comes back while there is nothing to display, the user only gets the "no data" layout and has to tap Retry by hand. The screen already knows that it has just gone from offline to online, so that tap is needless. After such a reconnection with no data, the theme sync should start by itself, once per reconnection. If the screen is not in front at that moment, the sync should wait until the user returns to it. The Retry button must keep working as it does now.

checkNetwork decides what the explore screen shows for a given connection state. When isOnline is false, it hides the grid, the DIY button and the no-data layout, and it shows layoutNoNetwork. When isOnline is true, it collects noDataToDisplay. A value of true there shows layoutNoDataToDisplay and hides layoutNoNetwork, while a value of false shows the grid and the DIY button.

The gap is in the online case without data. That branch treats "online and empty after a sync that just failed" the same as "online and empty because the phone had no connection a moment ago". In the first case a manual retry is reasonable, because repeating the request at once would probably fail again. In the second case the likely cause has just gone away, yet the only thing in these lines that starts a sync is the click listener on btnRetry.

What is missing is memory, because checkNetwork receives only the current isOnline value and keeps nothing from the previous call. I want a private wasOffline field that the offline branch sets to true. The online branch can then tell a reconnection from an ordinary empty result. The field belongs to the fragment and not to the view, so it also survives when only the view is recreated.

The sync itself should be exactly what Retry does: set uiState to UiState.LOADING, then call syncThemeDataNetwork(context). I move those two statements into a private startThemeSync and call it from the button as well, so the two routes cannot drift apart. The order matters, as the existing comment explains: LOADING comes first so that the loader appears and the no-data layout is hidden before the sync starts. That comment moves along with the statements.

The main risk of an automatic retry is a loop. If the sync fails while the phone is online and there is still no data, checkNetwork probably runs again and reaches the same branch. startThemeSync therefore clears wasOffline before it does anything else. The second pass finds false and simply leaves the no-data layout with its Retry button on screen. Only another offline value can arm the automatic sync again, so one reconnection gives at most one automatic sync.

I considered starting the sync directly whenever isOnline becomes true, without looking at noDataToDisplay. That would reload themes for a user who already has a full grid, and it would put the loader over content that is perfectly usable. Keeping the decision inside the isTrue branch limits it to the case where the user would otherwise have to tap. When noDataToDisplay is false, both flags are reset, because a list that becomes empty later has nothing to do with the earlier loss of connection.

The connection can also return while the fragment is not resumed, for example while the user is in the system settings turning Wi-Fi on. Loading themes for a screen that nobody is looking at is wasteful, so in that case I only set a second field, syncOnResume, and onResume starts the sync. If the connection drops again first, the offline branch sets syncOnResume back to false, and the resume does not start a request that is bound to fail. onResume is a natural place for this, since it already refreshes the toolbar there, and that check stays as it is.

In the empty branch I keep both visibility calls ahead of the new check. If I started the sync and skipped them, layoutNoNetwork could stay on screen, because the LOADING step is only described as dealing with the loader and the no-data layout. With the calls in place, the offline layout is gone before the loader appears. If the sync has to wait for a resume, the user finds the ordinary no-data layout and can still tap Retry, which clears both fields too.

Take a resumed screen that receives isOnline = false and then isOnline = true with noDataToDisplay = true. Under the present lines, the first value shows layoutNoNetwork, and the second swaps it for layoutNoDataToDisplay, where the screen stays until btnRetry is tapped. Under the new lines, the first value also sets wasOffline to true. The second makes the same swap, then finds wasOffline true and isResumed true, so uiState becomes LOADING and syncThemeDataNetwork is called once.

Now take the same two values with the fragment paused when the second one arrives. The present lines again end at the no-data layout. The new lines leave that layout up as well, but with syncOnResume set to true, and the next onResume calls startThemeSync. If isOnline goes back to false before that resume, syncOnResume is false again while wasOffline stays true, so the following reconnection is still handled.

Other code should not notice a difference in how the fragment is used. HomeFragment and HomeTabSelector both create it with the no-argument constructor, and that stays available, since everything I add is private. One point still has to be checked: whether the view model already starts a sync of its own on reconnection. If it does, the two would overlap, and one of them should go. The file header and the comment on checkNetwork also need a sentence each, because online without data no longer always ends at the retry layout.

A test with a fake view model should pin down the number of sync calls. Offline then online without data gives one call when resumed. The same sequence while paused gives none until onResume, and then one. Online without data and no earlier offline value gives none, as does offline then online with data. After an automatic sync that fails while the connection holds, the count must stay at one and the no-data layout must be visible. A tap on Retry must still give exactly one call.

@@ -6,7 +6,9 @@
  * collects four streams: recommended themes into the adapter, the DIY theme-loading state, the
  * overall UI state with nested network and no-data checks, and a "show_rate" flag that opens the
  * rating sheet. The DIY button calls getThemeActive, and the SUCCESS branch of the theme-active
- * collector resets the state to INIT before navigating to the theme editor.
+ * collector resets the state to INIT before navigating to the theme editor. When the connection
+ * returns after an offline period and there is nothing to display, the theme sync starts without a
+ * tap on the retry button, once per reconnection and only while the screen is resumed.
  */
 package com.android.messenger.color.features.explore
 
@@ -55,6 +57,18 @@
      */
     lateinit var newThemeExploreAdapter2: NewThemeExplore2Adapter
 
+    /**
+     * True from the moment checkNetwork sees the device offline until a sync starts or data is
+     * shown. It separates a reconnection from a sync that failed while online.
+     */
+    private var wasOffline = false
+
+    /**
+     * Set when the connection returned without data while the fragment was not resumed, so that
+     * onResume starts the sync instead.
+     */
+    private var syncOnResume = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_new_theme_explore
     }
@@ -109,6 +123,11 @@
             binding.toolbarExplore.navigationIcon = null
         }
 
+        // The connection came back while this screen was not in front, for example while the user
+        // was in the system settings.
+        if (syncOnResume) {
+            startThemeSync()
+        }
     }
 
     /**
@@ -323,10 +342,7 @@
         }
 
         binding.layoutNoDataToDisplay.btnRetry.setDebouncedClickListener {
-            // Setting LOADING first shows the loader and hides the no-data layout before the sync
-            // starts.
-            viewModel.uiState.value = UiState.LOADING
-            viewModel.syncThemeDataNetwork(context)
+            startThemeSync()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -402,9 +418,25 @@
     }
 
     /**
+     * Shared by the retry button and the automatic sync after a reconnection. Both flags are
+     * cleared first, so a sync that fails while online is not repeated automatically until the
+     * device has been offline again.
+     */
+    private fun startThemeSync() {
+        wasOffline = false
+        syncOnResume = false
+        // Setting LOADING first shows the loader and hides the no-data layout before the sync
+        // starts.
+        viewModel.uiState.value = UiState.LOADING
+        viewModel.syncThemeDataNetwork(context)
+    }
+
+    /**
      * Called from inside the isOnline collectors: a new isOnline value cancels the noDataToDisplay
      * collection started here. Online with data shows the grid and DIY button, online without data
-     * shows the retry layout, and offline shows only the network-settings layout.
+     * shows the retry layout, and offline shows only the network-settings layout. Online without
+     * data right after an offline period also starts a sync, or leaves it to onResume when the
+     * fragment is not resumed.
      */
     private suspend fun checkNetwork(isOnline: Boolean) {
         if (isOnline) {
@@ -412,7 +444,19 @@
                 if (isTrue) {
                     binding.layoutNoDataToDisplay.root.beVisible()
                     binding.layoutNoNetwork.root.beGone()
+                    // The layouts are switched first, so the network-settings layout does not
+                    // stay behind the loader.
+                    if (wasOffline) {
+                        if (isResumed) {
+                            startThemeSync()
+                        } else {
+                            syncOnResume = true
+                        }
+                    }
                 } else {
+                    // There is data again, so the earlier offline period needs no sync.
+                    wasOffline = false
+                    syncOnResume = false
                     binding.layoutNoDataToDisplay.root.beGone()
                     binding.layoutNoNetwork.root.beGone()
                     binding.rvTopicTheme.beVisible()
@@ -420,6 +464,10 @@
                 }
             }
         } else {
+            wasOffline = true
+            // A sync still waiting for onResume would fail without a connection; the next
+            // reconnection schedules it again.
+            syncOnResume = false
             binding.rvTopicTheme.beGone()
             binding.layoutNoNetwork.root.beVisible()
             binding.layoutNoDataToDisplay.root.beGone()
